In KeyframeValueInterpolator, scale interpolation is split: the missing-value check sits inside the kind switch, while the rest runs after it, reached by a break. Make scale handling read as one self-contained piece, as points already do, with results and failures unchanged.

getValueForKeyframe switches on kind, and the kinds are not treated alike. Points hand straight over to interpolatePoint. Scales assign a variable declared above the switch, test that both keyframe ends are present, and then break so that the real work happens below the closing brace. The break therefore means success, while falling past the if means failure, and the code after the switch looks shared although only kind 2 ever gets there. Anyone who adds a kind or edits a case has to work that out first.

I give scales their own private method, interpolateScale, and let case 2 return its result, mirroring the line for case 1 just above. The outer scale variable then has no purpose and becomes a local of the new method, taken from this.scratch, so the same object is still reused. I considered only pulling the remaining scale code up into the case, but that nests a long body in the switch and leaves it unlike the point case. Merging the missing-value check with the one for points is also possible, but it would not cure the split flow, so I leave it out.

The condition is inverted into a guard: instead of continuing when both values are non-null, it fails when either is null. With a null startValue and a scale of 2.0 as endValue, the present test is false, so CoroutineErrors.fail gets "Missing values for keyframe." and null follows if that call returns. Under the guard the first comparison is true and the same two statements run. With 1.0 and 2.0 as the ends, today's test is true and the break leads to reading start and end; the guard is false and leads to the same reads.

Every switch branch now returns or throws, and there is a default, so the method needs no trailing return. Kind 2 is already constructed elsewhere in the program, and neither the constructor nor this method's signature changes. A test should pin down a null start, a null end, both null, and a complete pair returning the scratch instance when no callback is set.

@@ -47,7 +47,6 @@
    public final Object getValueForKeyframe(Keyframe keyframe, float fraction) {
       int kind = this.kind;
       Object scratch = this.scratch;
-      ScaleXY scale;
       switch (kind) {
          default: {
             GradientColor gradient = (GradientColor)scratch;
@@ -75,14 +74,16 @@
             // Plain point interpolation uses the same fraction for x and y.
             return this.interpolatePoint(keyframe, fraction, fraction, fraction);
          case 2:
-            scale = (ScaleXY)scratch;
-            // Scales need both ends; a missing one goes to CoroutineErrors.fail.
-            if (keyframe.startValue != null && keyframe.endValue != null) {
-               break;
-            }
+            return this.interpolateScale(keyframe, fraction);
+      }
+   }
 
-            CoroutineErrors.fail("Missing values for keyframe.");
-            return null;
+   private ScaleXY interpolateScale(Keyframe keyframe, float fraction) {
+      ScaleXY scale = (ScaleXY)this.scratch;
+      // Scales need both ends; a missing one goes to CoroutineErrors.fail.
+      if (keyframe.startValue == null || keyframe.endValue == null) {
+         CoroutineErrors.fail("Missing values for keyframe.");
+         return null;
       }
 
       ScaleXY start = (ScaleXY)keyframe.startValue;
